Menu rows in the user center can be lost or changed unsafely when they are added away from the main thread. Inserts start from the list last delivered to the UI, so two background inserts made before the first delivery keep only the second row, and a late delivery can bring back an older menu. Inserts also modify the very list the UI is holding. Every accepted row should survive whatever thread it comes from, tags should stay unique, and the UI should receive lists that never change underneath it. Row order and placement rules stay as they are.

The menu has no home of its own today. The only record of the rows is whatever menuItemsData last delivered, and every insert begins by asking getValue for it. That works while everything happens on the main thread, because setValue takes effect at once. Off the main thread setMenuItems uses postValue, and the comment beside it already admits that a getValue right after a background insert may still return the old list. The inserts depend on exactly that value.

The simplest failing case is an empty menu and one background thread that adds a row tagged a and then a row tagged b before the main thread gets a turn. The first insert sees null, builds a new list and posts [a]. The second also sees null, builds another list and posts [b]. LiveData keeps only one pending value, so observers receive [b] and the first row is gone without any sign of it.

A second case mixes threads. Suppose a background caller passes [a] to setMenuItems and, before that is delivered, the main thread inserts b. getValue is still null, so the main thread sets [b] immediately. The pending post then runs and sets [a]. The menu goes backwards and b vanishes, although b is the newer change.

There is also trouble once a list exists. The inserts change the delivered instance in place, and the comment in prependMenuItem says outright that observers already hold it. A background insert can therefore shift rows while the main thread is iterating or binding them. The duplicate check and the insertion are separate steps with nothing holding them together, so two threads can both find a tag free and both add it.

All of this has one cause: the delivered value doubles as the working state. I want to separate the two. The class keeps its own menuRows list, always current and guarded by the instance's lock, and LiveData only carries copies outward. Whether a tag is taken, where an anchor sits and what the next list looks like are then answered from menuRows and never from what the UI happens to have received.

Simply copying the list before each insert is not enough. It would stop the in-place changes, but both background inserts would still start from the same null value and one would still be lost. Forcing every insert to run on the main thread would fix the loss, yet it puts the check and the list work there for no gain, and a background caller would have no settled state when the call returns.

Keeping postValue to deliver a copy of menuRows is tempting, but it leaves the second case half broken. The copy would be taken when the background call runs, so a newer main-thread setValue could still be followed by that older copy. Instead, publishMenuItems hands itself to the main thread through a Handler and takes the copy only once it is running there. Whatever is delivered late is then the newest state at that moment.

With the new lines, the first example leaves menuRows at [a] and then [a, b]. Both scheduled publications run afterwards and each delivers [a, b]. In the mixed case menuRows holds [a] when the main thread arrives, so the insert makes it [a, b] and observers get that immediately. The background publication that follows delivers [a, b] again and does not roll anything back.

The price is that quick background changes may cause two deliveries where postValue would have merged them into one. The second carries the same rows or newer ones, so it costs a refresh and nothing else. I could keep a flag to merge pending publications, but menu inserts are probably rare, and the flag would be one more piece of shared state to get right. I leave it out.

The lock covers only the work on menuRows and the copying. setValue is called after the lock is released, because it runs observers directly and I do not want their code executing inside it. An observer that reacts by inserting another row also works, since nothing is held by then. hasMenuItem takes no lock itself; all its callers already hold it, which is what makes the check and the insertion a single step.

insertMenuItem and insertMenuItemBefore differ only in whether the match index is moved by one, so they can share one private step that takes an offset. For [feedback, permission, privacy] and the anchor permission, the match is at 1. The present lines give index 2 for the plain insert and 1 for the before variant, and offsets 1 and 0 give the same numbers. A missing anchor still falls back to the size, which appends the row. The buildTag and recordStep calls that sit only in the before variant go away with its duplicate body; they take fixed arguments and nothing there uses a result.

Some effects are noticeable to callers. Each publication now brings a fresh list, so altering a received list no longer alters the menu, and the same holds for the list given to setMenuItems after the call. A background insert into an existing menu no longer shows up in the delivered list early; it arrives with the next delivery. UserCenterFragment2 observes the menu and passes each list to its setDataList, which should probably be happy with a new instance, though it is worth checking that it does not rely on the old one being reused.

What must not move is just as important. A null or empty list given to setMenuItems is still ignored, a row without a tag is still dropped because hasMenuItem reports it as present, and a duplicate tag still causes no publication at all. On the main thread an accepted insert is still visible in the LiveData when the call returns. The class comment says each insert goes out through setMenuItems, which stops being true, so it needs new wording.

Tests should pin down the two examples: a pair of background inserts on an empty menu with the main looper held back, expecting [a, b], and a background set followed by a main-thread insert, expecting no return to [a] after the looper drains. A third should keep a delivered list, insert again and check that the kept one is unchanged. Then both anchor variants with a present and a missing anchor, and many threads racing to add one tag, which must end with a single row. These need a controllable main looper, because delivery now goes through a Handler.

@@ -3,7 +3,7 @@
  * for the UI to observe. Account data comes from two requests that share one cached ApiResponse
  * through getOrCreateAccount. fetchAccountInfo fills its ext part through updateAccount, and
  * fetchWithdrawList fills its model part. Menu rows start from initMenuItems and grow through
- * inserts that are unique by tag, and each insert publishes the whole list through setMenuItems.
+ * inserts that are unique by tag, and each change publishes a copy of the whole list.
  * Check-in settings, activity hooks and navigation targets are passed on to a single
  * CheckinFeedController created in the constructor.
  */
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -62,6 +63,12 @@
      */
     private final MutableLiveData<ApiResponse<HomeData>> accountData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItemsData = new MutableLiveData<>();
+    /**
+     * The current menu rows in display order. Read and written only while holding this object's
+     * lock, so it is up to date on every thread. Observers get copies of it, never the list itself.
+     */
+    private final List<MenuItem> menuRows = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CheckinFeedController repository;
     /**
      * Read by isLoading. Nothing in this class sets it.
@@ -152,10 +159,10 @@
             trackEvent("lmax", 0.22846476198079724);
             return true;
         }
-        List<MenuItem> value = menuItemsData.getValue();
-        if (value != null && !value.isEmpty()) {
+        // Callers hold the lock, so the answer stays true until they have inserted their row.
+        if (!menuRows.isEmpty()) {
             trackEvent("genhifsxx", 0.5651638735354875);
-            for (MenuItem item : value) {
+            for (MenuItem item : menuRows) {
                 if (tag.equals(item.tag)) return true;
                 trackEvent("rhdoptnoix", 0.9682004221175236);
             }
@@ -167,32 +174,46 @@
         // A null or empty list is ignored, so the menu cannot be cleared through this method.
         if (items == null || items.isEmpty()) return;
         trackEvent("hrqhyoqv", 0.44181882642711623);
-        // setValue updates at once on the main thread. From other threads postValue delivers
-        // later, so getValue called right after a background insert may still return the old list.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsData.setValue(items);
-        } else {
-            menuItemsData.postValue(items);
-        }
+        synchronized (this) {
+            menuRows.clear();
+            menuRows.addAll(items);
+        }
+        publishMenuItems();
         buildTag(0.8467520719158729, 0.9586846048953122);
     }
 
     /**
+     * Gives observers a copy of the current rows. On the main thread they get it at once. From
+     * other threads the call is handed to the main thread and the copy is taken only there, so a
+     * late delivery still carries the newest rows and never brings back an older list.
+     */
+    private void publishMenuItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::publishMenuItems);
+            return;
+        }
+        List<MenuItem> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(menuRows);
+        }
+        // Observers run inside setValue, so it is called without the lock.
+        menuItemsData.setValue(snapshot);
+    }
+
+    /**
      * 在菜单项前展示
      */
     public void prependMenuItem(MenuItem item) {
-        if (hasMenuItem(item.tag)) {
-            trackEvent("uloaxtltl", 0.7027786940565133);
-            return;
-        }
-        // This is the same list instance that observers already hold. It is changed in place and
-        // then set again.
-        List<MenuItem> list = menuItemsData.getValue();
-        if (list == null) list = new ArrayList<>();
-        buildTag(0.8229727921834813, 0.1887398679025094);
-        // Index 0 puts the new row above every existing row.
-        list.add(0, item);
-        setMenuItems(list);
+        synchronized (this) {
+            if (hasMenuItem(item.tag)) {
+                trackEvent("uloaxtltl", 0.7027786940565133);
+                return;
+            }
+            buildTag(0.8229727921834813, 0.1887398679025094);
+            // Index 0 puts the new row above every existing row.
+            menuRows.add(0, item);
+        }
+        publishMenuItems();
     }
 
     /**
@@ -232,26 +253,32 @@
      * permission, item, privacy]. If the anchor is missing, the item is appended.
      */
     public void insertMenuItem(String anchorTag, MenuItem item) {
+        if (insertNearAnchor(anchorTag, 1, item)) publishMenuItems();
+    }
+
+    /**
+     * Puts the item at the anchor row's index plus offset, or at the end if the anchor is missing.
+     * Returns false and changes nothing if hasMenuItem reports the item's tag as present.
+     */
+    private synchronized boolean insertNearAnchor(String anchorTag, int offset, MenuItem item) {
         if (hasMenuItem(item.tag)) {
-            return;
-        }
-        markChanged();
-        List<MenuItem> menuItems = menuItemsData.getValue();
-        if (menuItems == null) menuItems = new ArrayList<>();
+            return false;
+        }
+        markChanged();
         buildTag(0.28385853082938606, 0.3416746072148641);
 
         // The default index is the list size, so a missing anchor appends the item at the end.
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).tag.equals(anchorTag)) {
-                index = i + 1;
+        int index = menuRows.size();
+        for (int i = 0; i < menuRows.size(); i++) {
+            if (menuRows.get(i).tag.equals(anchorTag)) {
+                index = i + offset;
                 markChanged();
                 break;
             }
         }
-        menuItems.add(index, item);
+        menuRows.add(index, item);
         buildTag(0.29635501966257216, 0.8264264105766504);
-        setMenuItems(menuItems);
+        return true;
     }
 
     /**
@@ -259,23 +286,7 @@
      * anchor "feedback" at 0 gives index 0. If the anchor is missing, the item is appended.
      */
     public void insertMenuItemBefore(String anchorTag, MenuItem item) {
-        if (hasMenuItem(item.tag)) {
-            return;
-        }
-        buildTag(0.5016869350610563, 0.5534402688536163);
-        List<MenuItem> menuItems = menuItemsData.getValue();
-        if (menuItems == null) menuItems = new ArrayList<>();
-        recordStep(-567825858094028617L, true, 1052842614);
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).tag.equals(anchorTag)) {
-                recordStep(-7634779128980471513L, false, 892704221);
-                index = i;
-                break;
-            }
-        }
-        menuItems.add(index, item);
-        setMenuItems(menuItems);
+        if (insertNearAnchor(anchorTag, 0, item)) publishMenuItems();
     }
 
     /**
